Once a start or end date is picked in the promotion list's filter panel, there is no way to clear it again short of leaving the screen. Users should be able to clear either date so the list can go back to an unbounded range.

The filter keeps its range in start_time and end_time. Both start as empty strings, and empty strings are sent as the range until the user picks a date. The two picker callbacks then overwrite the field and the label with a yyyy-MM-dd value. Nothing ever sets either field back to "". After one date is chosen, the request always carries a bound. The only way back to the full list is to leave the activity and open it again.

I want a clear action that needs no new layout. The date labels are already the controls for picking, so a long press on a label can clear that one date. This needs no new button or view id, and the list keeps working as it does now. I set the long-click listeners directly in findViews instead of adding another annotation to the bound click handler, so the existing @OnClick method stays as it is. To restore the label I capture each TextView's text in findViews before any date is picked. That keeps whatever placeholder the layout defines, instead of guessing a string or blanking the label. Clearing follows the same rule as picking: the value is stored and shown, and it is sent only when confirm is tapped or either layout is pulled to refresh. It does not reload at once.

Each listener returns true, which consumes the long press so the ordinary click that opens the date picker does not fire as well. Clearing a date that was never set is harmless: the field is already "" and the label already shows its initial text. The field comment that says empty strings are sent "until the user picks dates" becomes incomplete, so I extend it to mention clearing.

Example: the user picks 2020-01-01 as start and 2020-02-01 as end, then confirms. The request carries beginDate 2020-01-01 and endDate 2020-02-01. Today nothing can undo the start date. With the change, a long press on the start label sets start_time to "" and restores the original label text. The next confirm sends beginDate "" and endDate 2020-02-01. A test should check that a long press resets the field and the label, and that it does not open the picker.

@@ -81,8 +81,8 @@
      */
     private boolean open_filter =true;
     /**
-     * Empty strings are sent as the date range until the user picks dates. Picked dates have the
-     * form yyyy-MM-dd.
+     * Empty strings are sent as the date range until the user picks dates, and again for a date
+     * that a long press on its label has cleared. Picked dates have the form yyyy-MM-dd.
      */
     private String start_time = "";
     private String end_time = "";
@@ -123,6 +123,27 @@
 
         tvNoDataInfo.setText("没有相关订单，继续努力");
         imgNoData.setImageResource(R.mipmap.no_order);
+
+        // Long-pressing a date label clears that date and restores the label's initial text. Like
+        // picking, the change is only sent when confirm is tapped.
+        final CharSequence startLabel = tvStartTime.getText();
+        final CharSequence endLabel = tvEndTime.getText();
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStartTime.setText(startLabel);
+                start_time = "";
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndTime.setText(endLabel);
+                end_time = "";
+                return true;
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(ManagerPromoteListActivity.this, LinearLayoutManager.VERTICAL, false);
         lvFlowDetails.setLayoutManager(linearLayoutManager);
